The XML model report writes every time as bare wall-clock time in the report's zone, with nothing to say how far that zone is from UTC. In a zone with daylight saving, the hour repeated in autumn gives the same text for two different moments, so a reader of the report cannot order peaks or periods reliably. Let whoever creates the serializer ask for the UTC offset in force at each moment to be written after each time, such as +01:00. Reports created the way they are today must keep exactly the times they have now.

The serializer formats every time through one FastDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss, built for the zone passed to the constructor. The comment above it says plainly that the pattern has no offset and that times are wall-clock times in that zone. That is readable for a person who knows the region, but a program that consumes the XML has to learn the zone from elsewhere, and even then it cannot always recover the moment.

The clearest failure is the end of daylight saving time. Take Europe/Amsterdam on 27 October 2024, when the clock goes back at 01:00 UTC. A forecast period with a step of one hour that starts at 00:00 UTC gets a start-time of 2024-10-27T02:00:00. Its end is 01:00 UTC, which formats to 2024-10-27T02:00:00 as well. The period looks as if it has no length at all. A peak at 00:30 UTC and one at 01:30 UTC both come out as 2024-10-27T02:30:00.

With the offset switched on, the same period reads 2024-10-27T02:00:00+02:00 to 2024-10-27T02:00:00+01:00, and the two peaks become 02:30:00+02:00 and 02:30:00+01:00 on that date. The wall-clock part stays what a duty forecaster expects to see, while a parser can place each value on the time line. The +hh:mm form is also the one that XML Schema dateTime accepts, so a consumer can most likely read it with a standard type.

I make this a choice rather than the new default. HyFSModelReport creates the serializer with only a time zone and hands it to the XML export, and whoever reads that file today may well parse the times with a fixed pattern that breaks on a suffix. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the zone plus a boolean. The existing call compiles as it is and still gets times without an offset.

One obvious alternative is to put an offset letter in the FastDateFormat pattern and pick between two patterns. That would be shorter, but FastDateFormat here is the project's own utility class, and which offset letters it understands, and whether they print a colon, would still have to be checked. TimeZone.getOffset from the standard library gives the same information with known behaviour, so I prefer to build the suffix from that and leave the pattern alone.

Another alternative is to write the offset once, as a separate attribute near the top of the report. That fails in precisely the case that matters, because a report spanning a daylight saving switch has two offsets. The offset therefore has to be looked up for each time, with that time as the argument, and it has to sit in the value it belongs to. Writing everything in UTC would also remove the ambiguity, but it would throw away the local reading that the zone argument is there to provide.

The formatting happens in eight calls: start and end of the summary's forecast-period, the peak time, the latest observation time, start and end of the time-series section, and start and end of each period within it. All eight must go through one private method, formatTime. If only some did, a report would mix times with and without an offset, which is worse for a consumer than either form used consistently. Having a single method also means that the option is tested in one spot and not beside every attribute.

The sign needs some care. For a zone west of UTC the offset is negative, and Java's division and remainder both keep the sign, so naive formatting would print something like -3:-30. I take the sign first and split the absolute number of minutes. For America/St_Johns on 15 January 2024 at 12:00 UTC the offset is -210 minutes, so the present output 2024-01-15T08:30:00 becomes 2024-01-15T08:30:00-03:30. A zone at UTC itself gets +00:00, not Z, which keeps every value the same length and shape.

Some zones have historical offsets with seconds in them, from before standard time. The hh:mm form has no room for those, so integer division to minutes drops them. Forecast reports deal with current times, so I accept that and state it in a comment. I pass Locale.US when formatting the digits, as the date format itself already does, so that the server's default locale cannot change the numerals.

The unknown-time handling is unaffected. The summary's start and end, the peak time and the observation time are each guarded by a comparison with Long.MIN_VALUE, and those guards stay in front of the formatting, so the attribute is still left out and formatTime is never asked to look up an offset for that value. In the time-series section the times are Long objects; formatTime takes a primitive long, so they are unboxed at the call. The end time of a period is already computed by unboxing the start and adding the step, so this asks nothing new of those values.

With the option off, formatTime returns the result of dateFormat.format straight away and never touches the zone. Whatever a caller passes as zone today is therefore treated by the one-argument constructor just as before. With the option on, the zone is used directly and has to be a real one, which is reasonable for someone asking for that zone's offset. The comment about the pattern has to change too, since wall-clock time alone is no longer the only outcome.

A test should first pin the default: the one-argument constructor yields 2024-10-27T02:00:00 for both ends of the Amsterdam period. With the offset requested, it should check +02:00 and +01:00 on those two ends, -03:30 for the St. John's example and +00:00 for UTC. It should also confirm that all eight attributes carry the suffix in one report, and that a peak time of Long.MIN_VALUE still produces no time attribute.

@@ -43,10 +43,31 @@
      */
     private XMLStreamWriter writer = null;
     private final FastDateFormat dateFormat;
-
+    private final TimeZone timeZone;
+    private final boolean writeZoneOffset;
+
+    /**
+     * Creates a serializer that writes all times as wall-clock times in the given zone, without
+     * an offset.
+     */
     public HyFSModelReportSerializer(TimeZone timeZone)
     {
-        // The pattern has no offset, so times are written as wall-clock times in the given zone.
+        this(timeZone, false);
+    }
+
+    /**
+     * Creates a serializer that writes all times as wall-clock times in the given zone.
+     *
+     * @param timeZone zone in which the times are written
+     * @param writeZoneOffset true to write the UTC offset of the zone after each time, for example
+     *                        2024-10-27T02:30:00+01:00; false to leave it out
+     */
+    public HyFSModelReportSerializer(TimeZone timeZone, boolean writeZoneOffset)
+    {
+        this.timeZone = timeZone;
+        this.writeZoneOffset = writeZoneOffset;
+        // The pattern has no offset, so it gives wall-clock times in the given zone; formatTime
+        // adds the offset when it is asked for.
         dateFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", timeZone, Locale.US, null);
     }
 
@@ -99,13 +120,13 @@
         // formatting that value.
         if (Long.MIN_VALUE != dataModel.getHyFSModelReportData().getForecastStartTime())
         {
-            String startFormattedDate = dateFormat.format(dataModel.getHyFSModelReportData().getForecastStartTime());
+            String startFormattedDate = formatTime(dataModel.getHyFSModelReportData().getForecastStartTime());
             writer.writeAttribute("start-time", startFormattedDate);
         }
 
         if (Long.MIN_VALUE != dataModel.getHyFSModelReportData().getForecastEndTime())
         {
-            String endFormattedDate = dateFormat.format(dataModel.getHyFSModelReportData().getForecastEndTime());
+            String endFormattedDate = formatTime(dataModel.getHyFSModelReportData().getForecastEndTime());
             writer.writeAttribute("end-time", endFormattedDate);
         }
 
@@ -178,6 +199,27 @@
         writer.writeEndElement(); // end of summary
     }
 
+    /**
+     * Formats a time for an attribute. When the zone offset is asked for, the offset from UTC that
+     * applies at that moment follows as +hh:mm or -hh:mm, so the hour that is repeated at the end
+     * of daylight saving time stays unambiguous.
+     */
+    private String formatTime(long time)
+    {
+        String wallClockTime = dateFormat.format(time);
+        if (!writeZoneOffset)
+        {
+            return wallClockTime;
+        }
+        // The offset is looked up for each time, because it changes within a report that spans a
+        // daylight saving switch. Seconds in historical offsets are dropped.
+        int offsetInMinutes = timeZone.getOffset(time) / (60 * 1000);
+        // The sign is split off first, as both the division and the remainder would keep it.
+        char sign = offsetInMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetInMinutes);
+        return String.format(Locale.US, "%s%c%02d:%02d", wallClockTime, sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
     private void writePeak(Format forecastNumberFormat, HyFSModelReportData.LocationTimeSeries locationSeries)
         throws XMLStreamException
     {
@@ -198,7 +240,7 @@
         // attribute out.
         if (Long.MIN_VALUE != locationSeries.getMaxForecastTime())
         {
-            writer.writeAttribute("time", dateFormat.format(locationSeries.getMaxForecastTime()));
+            writer.writeAttribute("time", formatTime(locationSeries.getMaxForecastTime()));
         }
         // The class is tested with isEmpty only, so the getter has to return a non-null string.
         if (!locationSeries.getMaxForecastFloodClass().isEmpty())
@@ -230,7 +272,7 @@
         writer.writeAttribute("height", maxObservedValue);
         if (Long.MIN_VALUE != locationSeries.getLastObservedTime())
         {
-            writer.writeAttribute("time", dateFormat.format(locationSeries.getLastObservedTime()));
+            writer.writeAttribute("time", formatTime(locationSeries.getLastObservedTime()));
         }
         if (!locationSeries.getLastObservedFloodClass().isEmpty())
         {
@@ -328,8 +370,8 @@
         {
             endTimeSeries = locationSeriesList.get(0).getForecastEnd();
         }
-        String startFormattedDate = dateFormat.format(startTimeSeries);
-        String endFormattedDate = dateFormat.format(endTimeSeries);
+        String startFormattedDate = formatTime(startTimeSeries);
+        String endFormattedDate = formatTime(endTimeSeries);
         writer.writeAttribute("start-time", startFormattedDate);
         writer.writeAttribute("end-time", endFormattedDate);
         Format forecastNumberFormat = dataModel.getHyFSModelReportData().getForecastNumberFormat();
@@ -337,14 +379,14 @@
         {
             Long startTime = periodSeries.get(index);
             writer.writeStartElement("forecast-period");
-            startFormattedDate = dateFormat.format(startTime);
+            startFormattedDate = formatTime(startTime);
             writer.writeAttribute("start-time", startFormattedDate);
             Long endTime = startTime + timePerStep;
             if (endTime > locationSeriesList.get(0).getForecastEnd())
             {
                 endTime = locationSeriesList.get(0).getForecastEnd();
             }
-            endFormattedDate = dateFormat.format(endTime);
+            endFormattedDate = formatTime(endTime);
             writer.writeAttribute("end-time", endFormattedDate);
 
             for (HyFSModelReportData.LocationTimeSeries locationSeries : locationSeriesList)
